Capturing a page region only guards against regions running past the right or bottom edge of the page. A negative start point, or a start beyond the page, still reaches the renderer, the latter with a negative size. Such regions should be trimmed to the page or rejected clearly.

The nine-argument capturePage works out the width-fit zoom and the page size at that zoom. It then trims the region only where captureStartPointX + captureWidth or captureStartPointY + captureHeight runs past pageWidth or pageHeight. Nothing checks the start of the region. A negative start is passed to getRenderedBitmap unchanged. A start beyond the page edge makes the trim subtract past zero. With a page width of 800, a start x of 900 and a width of 400, the width becomes 800 - 900 = -100, and that negative width goes to the renderer. That is probably either an exception deep inside rendering or an unusable bitmap, but never a clear error.

I handle the left and top edges the same way the code already handles the right and bottom. A negative start moves to 0 and the region shrinks by the same amount. With a start x of -100 and a width of 400 on that 800-wide page, the renderer gets x 100 too far left and width 400 today. After the fix it gets x 0 and width 300, which is the part of the requested area that lies on the page. I do this before the existing overflow checks, so those then see a start that is already on the page.

A region that is still empty after trimming has nothing to capture. I throw an Exception there, like the "need more memory" case, so callers that already declare throws Exception see a plain failure instead of a bad render. The start-x 900 case now throws instead of passing -100. The check is skipped when singlePage is set, because that path renders the whole page and ignores the region. The existing comment about trimming gets a sentence for the negative-start case. The full-page default passes 0, 0 and the fit width, so it behaves as before for any real page width.

A test should pin down four things: a negative start shrinks the region, an off-page start raises the exception, singlePage still ignores a bad region, and the 800/600/400 example still gives width 200.

@@ -35,13 +35,26 @@
 			float zoom = pdf.calcurateZoomForWidthFit(pageIndex, imageWidth);
 			int pageWidth = pdf.getPageWidth(pageIndex, zoom);
 			int pageHeight = pdf.getPageHeight(pageIndex, zoom);
-			// The region is clamped to the page at this zoom; with page width 800, start x 600 and
+			// The region is clamped to the page at this zoom; a negative start moves to the page edge
+			// and shrinks the region by the same amount. With page width 800, start x 600 and
 			// width 400, the width becomes 200.
+			if(captureStartPointX < 0) {
+				captureWidth += captureStartPointX;
+				captureStartPointX = 0;
+			}
+			if(captureStartPointY < 0) {
+				captureHeight += captureStartPointY;
+				captureStartPointY = 0;
+			}
 			if(captureStartPointX + captureWidth > pageWidth) {
 				captureWidth = pageWidth - captureStartPointX;
 			}
 			if(captureStartPointY + captureHeight > pageHeight) {
 				captureHeight = pageHeight - captureStartPointY;
+			}
+			// A region that lies wholly outside the page leaves nothing to render.
+			if(!singlePage && (captureWidth <= 0 || captureHeight <= 0)) {
+				throw new Exception("capture region is outside of the page");
 			}
 			Bitmap renderedBitmap = null;
 			// singlePage renders the whole page and ignores the region; full picks the BASIC
